The feed tests check that a like or follow tap without a signed-in user opens the login screen. Only the like case checks that no request goes out, and only with an inline sleep-and-scan. The follow case never checks for a stray follow request. Nothing covers a user who is already signed in when the tab opens and then follows an author, although the like test covers that path. No test checks that a single tap sends exactly one request. I want those follow and like cases covered, sharing one way to assert that a request is or is not sent.

The file drives the find tab through Robolectric against a stand-in backend. Two tests cover taps made without a stored user. aLikeWithoutAUserOpensTheLoginInstead taps the praise layout and asserts that LoginActivity started. It then sleeps 300 ms and asserts that no request matching "bbs/api/posts/1/like" appears in backend.standIn.seen.

followingAnAuthorAfterLoggingInFromTheFeedShowsFollowed does the same for the follow text. It checks only that LoginActivity started. Its comment says the tap "sends nothing", but nothing checks that. A follow request sent at the same moment as the login screen opens would go unnoticed. The later backend.await("bbs/api/user/follow") would also match that early request, because await probably returns the first matching request it has seen. The test could then pass with the uids from the wrong tap, or fail for a confusing reason.

The signed-in-first path is also uneven. The like test calls logIn(10001) before openFindTab, and its comment explains why: so the like goes out instead of opening the login. Follow is only tested as login-after-tap. The case where a returning user is already stored and taps follow first is untested. That is probably the most common case in the app.

None of the tests checks that exactly one request goes out per tap. A like that fires twice would leave the count at "2" only if the backend deduplicated, and the test would not notice. Counting the requests seen for a path is a cheap, exact check.

The stray-request check is already written inline once. A second use is coming, so I pull it into two small private helpers. sentCount(path) returns the number of requests in backend.standIn.seen for which r.is(path) holds. It uses the same stream and is() call the file already uses.

assertNotSent(path) keeps the existing 300 ms sleep and then asserts the count is zero. This is the same check the like test makes today with anyMatch, only phrased as a count. I move the "Waits for a stray request…" comment into the helper, where the sleep now lives. The like test calls assertNotSent("bbs/api/posts/1/like") instead of its two inline lines. Nothing about it loosens: the same sleep, the same path and the same zero-request condition.

I considered asserting in the follow test that no login screen opens when the user is signed in. FindScreens.started is only ever called here when an activity is expected, and I don't know what it does when none was started. It may return null or fail. I leave that out and rely on the request itself. If the follow request arrives with the right uids, the tap clearly did not take the login branch, because the existing test shows that branch sends nothing.

For the existing follow test, I add assertNotSent("bbs/api/user/follow") right after the LoginActivity assertion. After logIn(10001) and the second tap, it already awaits the request and waits for "已关注".

Once the text reads "已关注", I add assertEquals(1, sentCount("bbs/api/user/follow")). Take the example where the first tap wrongly sends a follow without a uid. Today the test still passes, or fails on the json lookup. With the new lines, assertNotSent fails right away and names the cause. In the correct case, the count before login is 0 and after the second tap it is 1, so both checks hold.

The new test, followingWhileSignedInSendsAtOnceAndShowsFollowed, calls logIn(10001), opens the tab and waits for "周末自驾去海边". It takes the follow text from that row and taps it once, then awaits "bbs/api/user/follow". It asserts targetUid 10002 and uid 10001, the same values the existing test uses for the seeded post's author and the follower. It waits for "已关注" and then asserts that exactly one follow request was seen.

I deliberately don't assert the "+ 关注" starting text here. With a stored user, the feed may be fetched with that uid, and I haven't checked whether the seeded data marks the author as already followed for 10001. The request and its uids are the part that matters.

In the like test, after Idle.until sees "2", I add assertEquals(1, sentCount("bbs/api/posts/1/like")). With one tap, the backend's seen list should hold exactly one like for pid 1. A handler attached twice to find_praise_layout would make it 2 and now fail.

sentCount returns a long, and assertEquals(1, …) resolves to the long overload, so no cast is needed. The lambda captures the path parameter, which is effectively final. No imports change: assertFalse is no longer needed for the like test but is still imported, and assertEquals covers the rest.

The behaviour callers of the test suite see changes only by stricter checks. Four existing tests keep their current assertions, one makes its existing check through the helper, and one new test is added.

@@ -46,6 +46,18 @@
         backend.close();
     }
 
+    /** How many requests the stand-in has seen for {@code path}. */
+    private long sentCount(String path) {
+        return backend.standIn.seen.stream().filter(r -> r.is(path)).count();
+    }
+
+    /** Asserts that no request for {@code path} was sent, after giving a stray one time to arrive. */
+    private void assertNotSent(String path) throws InterruptedException {
+        // Waits for a stray request before asserting none was sent.
+        Thread.sleep(300);
+        assertEquals(0, sentCount(path));
+    }
+
     @Test
     public void recommendShowsTheBannerAndPostsAndALikeCountsOne() throws Exception {
         // Signed in before the tab opens, so the like goes out instead of opening the login.
@@ -67,6 +79,8 @@
         TextView count = post.findViewById(R.id.find_praise_num);
         // The count changes from 1 to 2 only after the reply arrives.
         Idle.until(() -> "2".equals(count.getText().toString()));
+        // One tap sends one like.
+        assertEquals(1, sentCount("bbs/api/posts/1/like"));
     }
 
     @Test
@@ -78,6 +92,7 @@
         tap(follow);
         // Without a stored user, the follow tap starts LoginActivity and sends nothing.
         assertEquals(LoginActivity.class.getName(), FindScreens.started(tab).getComponent().getClassName());
+        assertNotSent("bbs/api/user/follow");
 
         // Stores the ids directly, so the same follow view works on the next tap without a login
         // screen.
@@ -88,6 +103,25 @@
         assertEquals(10002, sent.json().get("targetUid").getAsInt());
         assertEquals(10001, sent.json().get("uid").getAsInt());
         Idle.until(() -> "已关注".equals(follow.getText().toString()));
+        // The tap before logging in sent nothing, so only the second tap's follow was seen.
+        assertEquals(1, sentCount("bbs/api/user/follow"));
+    }
+
+    @Test
+    public void followingWhileSignedInSendsAtOnceAndShowsFollowed() throws Exception {
+        // Signed in before the tab opens, so the first tap sends the follow instead of opening the login.
+        logIn(10001);
+        AppCompatActivity tab = openFindTab();
+        waitForText(tab, "周末自驾去海边");
+        TextView follow = FindScreens.waitForRow(recommendList(tab), "周末自驾去海边").findViewById(R.id.find_follow_text);
+
+        tap(follow);
+        Req sent = backend.await("bbs/api/user/follow");
+        // 10002 is the seeded post's author and 10001 the user who follows.
+        assertEquals(10002, sent.json().get("targetUid").getAsInt());
+        assertEquals(10001, sent.json().get("uid").getAsInt());
+        Idle.until(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, sentCount("bbs/api/user/follow"));
     }
 
     @Test
@@ -123,9 +157,7 @@
 
         tap(FindScreens.waitForRow(recommendList(tab), "周末自驾去海边").findViewById(R.id.find_praise_layout));
         assertEquals(LoginActivity.class.getName(), FindScreens.started(tab).getComponent().getClassName());
-        // Waits for a stray like request before asserting none was sent.
-        Thread.sleep(300);
-        assertFalse(backend.standIn.seen.stream().anyMatch(r -> r.is("bbs/api/posts/1/like")));
+        assertNotSent("bbs/api/posts/1/like");
     }
 
     @Test
